The mic-order dialog test puts following, unfollowing, the first-mic clock event, the switch out of mic-queue mode and the reload from the no-data view into one long test method. When an early step breaks, every later step goes unchecked. The steps also share state, so a failure in the reload step can come from the follow step. Several outcomes are never pinned down: which row shows which name, whether the other row is left alone, whether the label waits for the confirmation, and what happens when rows arrive while the dialog is already on the no-data view.

Each behaviour should get its own focused test, and these gaps should be covered.

Today one test method drives the dialog through five phases in sequence. It queues two rows, marks uid 200 as followed, logs in, opens the dialog and posts the first-mic clock event. It then follows row 0, unfollows row 1 through the confirm dialog, joins a free-mode channel and posts the update, and finally rejoins mic-queue mode with a one-row queue and clicks the no-data view to reload. Every assertion sits behind all the earlier ones. If the follow toast text changes, the method stops there, and nobody learns whether the reload still works. That is the main weakness I want to remove.

Coupling is the second problem. The reload phase runs after uid 100 was followed and uid 200 was unfollowed, with a toast already shown. The row "Eve" is checked only by its name text, reached through a long cast chain on followButton(0).getParent(). A reader cannot easily tell which earlier state the later phases depend on. Splitting the method makes each precondition explicit: a test sets up exactly the queue, follow state and login it needs.

I am not going to parameterise or loop over the phases. They assert different things and use different setups. Plain separate test methods, in the same style as loggedOutFollowPromptsLoginAndSubscribesNobody and the other existing tests, read best. Each test repeats a few setup lines (queue, LoginUtil.login(7), open()), as the existing small tests already do, and I keep that pattern rather than inventing a fixture hierarchy.

Some snippets repeat across the new tests, so small helpers pay off. The first is label(row), which is followButton(row).getText().toString(). The second is name(row), which reads child 0 of the row that holds the follow button, the same path the reload check uses today. The third is leaveMicQueueMode(), which builds the free-mode ChannelInfo, joins it, posts IChannelLinkClient_updateCurrentChannelInfo_EventArgs and drains the looper, exactly as the current lines do. The fourth is assertNoDataShown(), which checks that the status fragment is a MicOrderNoDataFragment and that its view reads "暂无麦序". That pair of assertions appears twice today, once in the long test and once in emptyQueueInMicQueueModeShowsNoDataView. The comment on followButton says child 0 is read by the reload check, so I point it at name() instead.

The first new test covers the first-mic clock phase. Rows A (uid 100) and B (uid 200) are queued, 200 is set as followed, the clock event with 30 is posted, and the status fragment must still be null. The labels must still be "关注" and "已关注", as before. I also assert name(0) is "A" and name(1) is "B". The queue helper's comment promises that the uid list and the mic core rows are built in the same order, and nothing today checks that the list shows them in that order. Under the current lines, swapped rows would go unnoticed as long as the follow labels happened to line up. With the new lines, a swap fails on the names.

The follow test keeps the existing assertions: isFollowing(100) turns true, the latest toast is "关注成功！" and label(0) becomes "已关注". The long test's comment says following needs no confirmation, but it never checks that. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after the click. The placeholder test already relies on the shadow starting empty in a fresh test. I also check that row 1 is untouched: uid 200 stays unfollowed and keeps "关注". Both rows start unfollowed in this test, so this catches a click handler that subscribes or relabels the wrong row.

The unfollow test starts with uid 200 followed and clicks row 1. It keeps the checks on the message "确定不再关注吗?", on the follow state staying true until the positive button is clicked, on the state being false afterwards, on the toast "取消关注成功！" and on the label "关注". The existing comment says the follow state stays set until confirmation. The label should follow the state, so I also assert that label(1) still reads "已关注" while the dialog is open. That catches a handler that relabels optimistically and would show the wrong text if the user cancelled. After confirmation, row 0 must still read "关注".

The no-data phase becomes leavingMicQueueModeShowsNoDataAndHidesBottomBar. It queues two rows and asserts that the list is up, meaning status() is null, before switching modes. That way the later no-data assertion shows a real transition rather than a dialog that never showed the list. After leaveMicQueueMode() it uses assertNoDataShown() and the existing check that layout_mic_bottom is GONE.

The reload phase becomes clickingNoDataReloadsTheNewQueue. It reaches the no-data view the same way, rejoins mic-queue mode, queues only "Eve" with uid 300, clicks the no-data view and drains the looper. The status fragment must be null and name(0) must be "Eve". As an example of the difference, in the current method the row for uid 300 comes after two follow-state changes on other uids. In the new test nothing was followed, so label(0) must read "关注". That pins down that the reloaded row for uid 300 reads as unfollowed.

A related gap is that the only reload path tested starts from a populated list that lost mic-queue mode. The dialog can also open straight onto the no-data view with an empty queue in mic-queue mode, as emptyQueueInMicQueueModeShowsNoDataView shows. Nothing checks that it can recover from there. I add emptyQueueReloadsOnceRowsArrive. It logs in, opens with nothing queued and confirms the no-data view. It then queues "Eve" and asserts that the no-data view is still shown, because queue() posts no event, so the dialog probably has nothing to react to yet. Finally it clicks the no-data view and expects the list with "Eve" in row 0. If the component turns out to reload on its own when the queue changes, that middle assertion is where it will show, and it should stay a deliberate decision either way.

The remaining tests get small sharpenings that follow from what they already set up. In the logged-out test, the row must still read "关注" after the login prompt, since no subscribe request went out and isFollowing(100) stays false. In the placeholder test, the batch result only marks -1 as followed, so row 1 (uid -2) should keep "关注" while row 0 shows "已关注". The subscribe-result test and the empty-queue test switch to the helpers without changing what they check.

Edge cases worth noting: every test calls open() after its setup except the reload steps, which change the link core and the queue after the dialog is open, as the current method does. The new tests rely on Robolectric resetting ShadowToast and ShadowAlertDialog between tests. The existing assertNull(ShadowToast.getLatestToast()) and assertNull(ShadowAlertDialog.getLatestAlertDialog()) already depend on that. setUp still joins the mic-queue channel and tearDown still destroys the activity, so each focused test starts from the same state.

I drop no assertion from the long test. Each of its checks reappears in exactly one focused test, with the same expected strings and visibility. The class header comment currently says the tests follow, unfollow, switch mode and reload. That stays true, but I reword it to say that each test covers one behaviour, so it matches the new layout.

@@ -3,9 +3,9 @@
  * entertainment channel in mic-queue mode. queue() feeds the same rows to the channel link core's
  * uid queue and to the mic core's row info, and open() shows the dialog. followButton() reaches
  * into the list rows, and status() finds the status child fragment; when that fragment is absent,
- * the list is shown. The tests follow and unfollow through the subscribe core, switch the channel
- * mode to reach the no-data view and reload from it, and cover login prompts, placeholder rows and
- * subscribe results.
+ * the list is shown. Each test covers one behaviour: following, unfollowing through the confirm
+ * dialog, switching the channel mode to reach the no-data view, reloading from it, login prompts,
+ * placeholder rows and subscribe results.
  */
 package com.yy.mobile.ui.mic;
 
@@ -117,68 +117,122 @@
         ListView list = ((PullToRefreshListView) component.getView().findViewById(R.id.pull_refresh_listview))
                 .getRefreshableView();
         // The row index skips the list's header views; in each row, child 1 is the follow button
-        // and child 0 is the name text, which the reload check reads.
+        // and child 0 is the name text, which name() reads.
         return (TextView) ((ViewGroup) list.getChildAt(list.getHeaderViewsCount() + row)).getChildAt(1);
+    }
+
+    private String label(int row) {
+        return followButton(row).getText().toString();
+    }
+
+    private String name(int row) {
+        return ((TextView) ((ViewGroup) followButton(row).getParent()).getChildAt(0)).getText().toString();
     }
 
     private Fragment status() {
         return component.getChildFragmentManager().findFragmentByTag("STATUS_TAG");
     }
 
-    @Test
-    public void followAndUnfollowFromRowsThenNoDataOutOfMicQueueAndReload() {
+    /**
+     * Moves the current channel to free mode and posts the channel update the dialog listens for.
+     */
+    private void leaveMicQueueMode() {
+        ChannelInfo free = channel(ChannelInfo.ChannelMode.Free_Mode);
+        link.joinChannel(free, "biz");
+        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(free));
+        idle();
+    }
+
+    private void assertNoDataShown() {
+        assertTrue(status() instanceof MicOrderNoDataFragment);
+        assertEquals("暂无麦序", ((TextView) status().getView()).getText().toString());
+    }
+
+    @Test
+    public void firstMicClockKeepsListWithFollowStates() {
         queue(new MicTopInfo(100, "A"), new MicTopInfo(200, "B"));
         subscribe.setFollowing(200, true);
+        LoginUtil.login(7);
+        open();
+        RxBus.getDefault().post(new IChannelMicStateClient_channelMicStateFirstMicUpdateClock_EventArgs(30));
+        // After the first-mic clock event there is still no status fragment, so the two-row list
+        // is shown in queue order, with row 1 already followed through setFollowing.
+        assertNull(status());
+        assertEquals("A", name(0));
+        assertEquals("B", name(1));
+        assertEquals("关注", label(0));
+        assertEquals("已关注", label(1));
+    }
+
+    @Test
+    public void followNeedsNoConfirmation() {
+        queue(new MicTopInfo(100, "A"), new MicTopInfo(200, "B"));
         // Login happens before open() so the dialog can follow; the logged-out case prompts login
         // instead.
         LoginUtil.login(7);
         open();
-        RxBus.getDefault().post(new IChannelMicStateClient_channelMicStateFirstMicUpdateClock_EventArgs(30));
-        // After the first-mic clock event there is still no status fragment, so the two-row list
-        // is shown, with row 1 already followed through setFollowing.
-        assertNull(status());
-        assertEquals("关注", followButton(0).getText().toString());
-        assertEquals("已关注", followButton(1).getText().toString());
-
-        // Following needs no confirmation: one click and a looper drain subscribe uid 100, show
-        // the toast and relabel the row.
+        // One click and a looper drain subscribe uid 100, show the toast and relabel the row,
+        // without any confirm dialog and without touching row 1.
         followButton(0).performClick();
         idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(subscribe.isFollowing(100));
         assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("已关注", followButton(0).getText().toString());
-
-        // Unfollowing goes through a confirm dialog; the follow state stays set until its positive
-        // button is clicked.
+        assertEquals("已关注", label(0));
+        assertFalse(subscribe.isFollowing(200));
+        assertEquals("关注", label(1));
+    }
+
+    @Test
+    public void unfollowWaitsForConfirmation() {
+        queue(new MicTopInfo(100, "A"), new MicTopInfo(200, "B"));
+        subscribe.setFollowing(200, true);
+        LoginUtil.login(7);
+        open();
+        // Unfollowing goes through a confirm dialog; the follow state and the label stay set until
+        // its positive button is clicked.
         followButton(1).performClick();
         idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定不再关注吗?", shadowOf(confirm).getMessage().toString());
         assertTrue(subscribe.isFollowing(200));
+        assertEquals("已关注", label(1));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(subscribe.isFollowing(200));
         assertEquals("取消关注成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("关注", followButton(1).getText().toString());
-
-        ChannelInfo free = channel(ChannelInfo.ChannelMode.Free_Mode);
+        assertEquals("关注", label(1));
+        assertEquals("关注", label(0));
+    }
+
+    @Test
+    public void leavingMicQueueModeShowsNoDataAndHidesBottomBar() {
+        queue(new MicTopInfo(100, "A"), new MicTopInfo(200, "B"));
+        LoginUtil.login(7);
+        open();
+        assertNull(status());
         // Switching the current channel to free mode and posting the update replaces the list with
         // the no-data fragment and hides the bottom bar.
-        link.joinChannel(free, "biz");
-        RxBus.getDefault().post(new IChannelLinkClient_updateCurrentChannelInfo_EventArgs(free));
-        idle();
-        assertTrue(status() instanceof MicOrderNoDataFragment);
-        assertEquals("暂无麦序", ((TextView) status().getView()).getText().toString());
+        leaveMicQueueMode();
+        assertNoDataShown();
         assertEquals(View.GONE, component.getView().findViewById(R.id.layout_mic_bottom).getVisibility());
-
+    }
+
+    @Test
+    public void clickingNoDataReloadsTheNewQueue() {
+        queue(new MicTopInfo(100, "A"), new MicTopInfo(200, "B"));
+        LoginUtil.login(7);
+        open();
+        leaveMicQueueMode();
         // Before the reload, the channel returns to mic-queue mode with a new one-row queue;
-        // clicking the no-data view reloads, and the list then shows the row "Eve".
+        // clicking the no-data view reloads, and the list then shows the row "Eve" unfollowed.
         link.joinChannel(channel(ChannelInfo.ChannelMode.MicQueue_Mode), "biz");
         queue(new MicTopInfo(300, "Eve"));
         status().getView().performClick();
         idle();
         assertNull(status());
-        assertEquals("Eve", ((TextView) ((ViewGroup) followButton(0).getParent()).getChildAt(0)).getText().toString());
+        assertEquals("Eve", name(0));
+        assertEquals("关注", label(0));
     }
 
     @Test
@@ -193,6 +247,8 @@
         assertEquals(1, api.getLoginDialogCount());
         assertEquals(Collections.emptyList(), subscribe.getRequests());
         assertFalse(subscribe.isFollowing(100));
+        // The row keeps its unfollowed label.
+        assertEquals("关注", label(0));
     }
 
     @Test
@@ -206,7 +262,8 @@
         RxBus.getDefault().post(new IAttentionFriendClient_onQueryBookAnchorBatchResult_EventArgs(7,
                 Collections.singletonMap(-1L, true)));
         idle();
-        assertEquals("已关注", followButton(0).getText().toString());
+        assertEquals("已关注", label(0));
+        assertEquals("关注", label(1));
 
         followButton(0).performClick();
         followButton(1).performClick();
@@ -226,7 +283,7 @@
         RxBus.getDefault().post(new ISubscribeClient_onSubscribeResult_EventArgs(200, true, null));
         idle();
         assertNull(ShadowToast.getLatestToast());
-        assertEquals("已关注", followButton(1).getText().toString());
+        assertEquals("已关注", label(1));
     }
 
     @Test
@@ -235,7 +292,21 @@
         open();
         // With no rows queued in mic-queue mode, the no-data fragment shows as soon as the dialog
         // opens.
-        assertTrue(status() instanceof MicOrderNoDataFragment);
-        assertEquals("暂无麦序", ((TextView) status().getView()).getText().toString());
+        assertNoDataShown();
+    }
+
+    @Test
+    public void emptyQueueReloadsOnceRowsArrive() {
+        LoginUtil.login(7);
+        open();
+        assertNoDataShown();
+        // Rows queued while the no-data view shows stay hidden until it is clicked; the click
+        // reloads and the list replaces the no-data fragment.
+        queue(new MicTopInfo(300, "Eve"));
+        assertNoDataShown();
+        status().getView().performClick();
+        idle();
+        assertNull(status());
+        assertEquals("Eve", name(0));
     }
 }
